A node tab always opens at its first row, even when the node in use is far down the list, so the user has to scroll to find the check mark. The tab also goes stale: recommended nodes and the check mark are only worked out while the view is being built, so someone who leaves the node screen and comes back can see an old list or an old mark. Each tab should open at the current node when it contains it, and returning to the screen should show the session's present recommended nodes and current node.

The fragment does all its work in `onCreateView`: it reads the type, clears `nodes`, fills it, inflates the layout and hands the `ListView` a new `NodeAdapter`. Nothing positions the list afterwards, and nothing runs when the screen resumes. The adapter already knows which row is current, because it compares the node id with the session's `currentNode` while binding, but that knowledge is used only to draw the mark on rows that happen to be on screen.

So there are two gaps with one root: the tab consults the session while it is being built and then stops following it. Type 1 is the clearer case, since it ignores "data" and reads the session's recommended nodes. If that list is replaced while the user is in another app, the view survives and `nodes` still holds the old copy. The check mark has the same weakness, because rows already drawn are not bound again just because the activity resumes.

I want filling to be callable apart from view creation, so the filling code becomes `loadNodes`, with its body as it stands. The type has to be readable from the filling, the tap listener and the resume step, so it becomes a small property over the arguments. It keeps the same fallback to 0 when there is no bundle, and `session.tabIndex` still receives the same number on a tap. Since the arguments stay the single source, there is no second copy of the type to keep in step.

The adapter becomes a field, because the resume step needs something to notify. An alternative is to assign a fresh `NodeAdapter` on every resume, but replacing a `ListView` adapter throws away the scroll position, which would annoy exactly the user this is for. Calling `notifyDataSetChanged` on the existing one rebinds the visible rows and leaves the list where it was. It also makes the `ListView` check again whether to show its empty view, so a recommended tab that was empty can fill in.

In `onResume` I reload only for type 1. The other tabs come from the "data" argument, which is fixed for the life of the fragment, so parsing that JSON again would give the same nodes. The notification still goes out for every type, because any tab can hold the current node. `onResume` also follows the first `onCreateView`, so the recommended list is copied twice on first display; that is a short copy, and a flag to avoid it would cost more in clarity than it saves.

For the opening position I look for the first node that matches the current id and call `setSelection` on it right after the adapter is set. Take a full list of 40 nodes whose ids run from "n1" to "n40", with "n31" current. At present the list opens at position 0 and the mark is out of view on any ordinary phone. With the change the index found is 30 and the list opens there. If "n31" is not in the VIP tab, `indexOfFirst` gives -1, the call is skipped and that tab opens at the top as it does today.

For the stale case, suppose the session has no recommended nodes when the type 1 tab is built and two by the time the user returns. Today `nodes` stays empty and the empty view remains. With the change, resuming clears and refills `nodes`, so both rows appear. I scroll only when the view is built, not on every resume, since someone who was browsing further down should find their place again. After a rotation the `ListView` restores its own saved position later than `onCreateView`, so that should win over my initial selection.

The position and the check mark must agree on what current means, so the comparison moves into `isCurrent` and both use it. The rule itself is the same id equality. One limit remains: if the session changes while the node screen stays in front, the tab does not notice until the next resume. Watching for that would need some signal from the session, and I would have to check whether one exists, so I leave it out. `RKNodesActivity` constructs the fragments with no constructor arguments, and that keeps working.

A test should pin the opening position for a current node deep in the list and for one that is absent. It should also replace the recommended nodes between pause and resume and expect the new rows, then change `currentNode` in the same window and expect the mark to move while the scroll position holds. A tap after a refresh should save the node shown in that row. The file's opening comment says the list is rebuilt with each view, which is no longer the whole story, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Fills one node tab from its arguments and handles the choice of a node. The list is rebuilt each
- * time the view is created and drawn with the shared NodeListAdapter.bindNode. A tap stores the
+ * Fills one node tab from its arguments and handles the choice of a node. The list is built with the
+ * view, opens at the session's current node, is brought up to date each time the screen resumes, and
+ * is drawn with the shared NodeListAdapter.bindNode. A tap stores the
  * node and the tab in the session and closes the node screen.
  */
 package net.s17s.s17ray.ui.nodes
@@ -28,10 +29,14 @@
 class NodeListFragment : Fragment() {
 
     private val nodes = ArrayList<JSONObject>()
+    private val adapter = NodeAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument bundle means type 0, the full list.
-        val type = arguments?.getInt("type") ?: 0
+    // A missing argument bundle means type 0, the full list.
+    private val type: Int
+        get() = arguments?.getInt("type") ?: 0
+
+    /** Refills [nodes] for this tab's type; the caller tells the adapter if it is already on screen. */
+    private fun loadNodes() {
         nodes.clear()
         if (type == 1) {
             // Type 1 ignores "data" and reads the session's recommended nodes instead.
@@ -44,10 +49,17 @@
                 if (type == 0 || node.optBoolean("vip")) nodes.add(node)
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        loadNodes()
         val view = inflater.inflate(R.layout.fragment_node_list, container, false)
         val list = view.findViewById<ListView>(R.id.node_tab_list)
         list.emptyView = view.findViewById(R.id.node_tab_empty)
-        list.adapter = NodeAdapter()
+        list.adapter = adapter
+        // Open at the current node. A tab that does not hold it opens at the top.
+        val current = nodes.indexOfFirst { isCurrent(it) }
+        if (current >= 0) list.setSelection(current)
         list.setOnItemClickListener { _, _, position, _ ->
             val session = RKApplication.sessionManager!!
             session.saveNode(nodes[position])
@@ -59,6 +71,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the session's recommended nodes can change while the screen is away; "data" is a
+        // fixed argument and needs no second parse.
+        if (type == 1) loadNodes()
+        // Every tab is redrawn, since the current node may have changed as well. The list keeps
+        // its scroll position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether [node] is the session's current node; decides the check mark and the opening row. */
+    private fun isCurrent(node: JSONObject): Boolean =
+        node.optString(JsonKeys.nodeIdKey()) == RKApplication.sessionManager!!.currentNode
+
     private inner class NodeAdapter : BaseAdapter() {
         override fun getCount(): Int = nodes.size
         override fun getItem(position: Int): Any = nodes[position]
@@ -69,7 +95,7 @@
             val node = nodes[position]
             // The check mark follows the session's current node id, so it shows the node that was
             // last saved.
-            NodeListAdapter.bindNode(view, node, node.optString(JsonKeys.nodeIdKey()) == RKApplication.sessionManager!!.currentNode)
+            NodeListAdapter.bindNode(view, node, isCurrent(node))
             return view
         }
     }
